HeaderTagHandler can give myH1, myH2 and myH3 headers a medium typeface and a larger size, but it offers no way to colour them. A screen whose design calls for tinted headers has to put colour markup into every header of the HTML, and that text often isn't ours to change.

Let the code that creates the handler choose a text colour, either one for all headers or a different one per header level. Links and colours set in the HTML itself must still win over it. Creating the handler without arguments must give the same result as today.

When a header closes and there is text between spanStart and totalLength, applyHeaderStyle puts a TypefaceSpan for sans-serif-medium over that range, and a RelativeSizeSpan as well if type.textScale is not 1f. Those are the only two attributes a finished header gets. The class has no constructor parameters, so whoever creates it has no influence on the style, and a header takes the colour of the text view it ends up in unless the HTML itself sets one.

The colour belongs in the handler because this is the place that knows both the header level and the exact range. A caller could look for the spans afterwards, but it would have to guess which TypefaceSpan came from a header and which level it belonged to. I prefer a constructor argument to a field on TagType, because an enum entry is shared by the whole app while a colour depends on the screen and its theme.

I make the argument a map from TagType to a colour value, empty by default. TagType is already public, so callers can use it as the key, and a level without an entry simply stays uncoloured. Most screens probably want one colour for everything, so a secondary constructor takes a single Int and fills the map for all types. An absent entry is also a cleaner signal than a reserved number: 0 is a valid, fully transparent colour and should not secretly mean "none".

The delicate part is the order of colour spans. The header's spans are set at its closing tag, after everything nested inside it has been closed, and spans of equal priority are applied in the order they were set. A plain ForegroundColorSpan added at that moment would therefore be applied last and would paint over a nested font colour or the link colour. Setting the span only on the stretches that have no colour yet would avoid this, but it needs range arithmetic and a separate check for clickable spans. Android already has a tool for it: getSpans returns spans with higher priority bits first, so a header colour with priority 1 is applied first and any other colour replaces it.

Take the input <myH2>Big <font color="blue">sale</font></myH2> at the start of the text. At the closing tag spanStart is 0 and totalLength is 8. Today the typeface and the size cover 0 to 8, "sale" is blue at 4 to 8, and "Big " has the view's own colour. With a red passed to the constructor, a red ForegroundColorSpan also covers 0 to 8, but it is applied before the blue one, so "Big " becomes red and "sale" stays blue. With ordinary flags the whole header would have turned red.

The colour needs no marker span of its own. The closing branch has already worked out spanStart for the typeface, and the colour covers the same range, so the opening branch can stay as it is. The new call sits inside the spanStart != totalLength check, which means that a header whose range is empty gets no colour span either. The extra priority bits cannot confuse the search for pending markers, because applyHeaderStyle looks up only typeface and size spans.

For compatibility, the existing caller builds HeaderTagHandler() and hands it to setHtmlText. That expression still compiles, because the map has a default, and with an empty map the colour helper returns before it touches the text. The Int must be a resolved colour and not a resource id, which the compiler cannot check here, so the class comment says so.

A test should pin down four things: no ForegroundColorSpan appears with the default constructor, the single colour reaches all three levels, a map with only H2 leaves H1 and H3 alone, and for the example above getSpans returns the red span ahead of the blue one. The last case matters most, since losing the priority bits would break nested colours without any other sign. It has to run against the real Android text classes, because the ordering comes from them.

@@ -2,18 +2,31 @@
  * Styles the custom header tags myH1, myH2 and myH3 while Html builds a Spanned, by acting as its
  * Html.TagHandler. An opening tag drops zero-length marker spans at the current end of the text.
  * The matching closing tag finds those markers, removes them and applies a medium typeface, plus a
- * size scale for H1 and H2, over the text written in between.
+ * size scale for H1 and H2, over the text written in between. Headers can also be given a text
+ * colour, chosen by whoever creates the handler.
  */
 package ru.cynetro.vseinstrumenti.ui.utils
 
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
 import org.xml.sax.XMLReader
 
-class HeaderTagHandler : Html.TagHandler {
+/**
+ * headerColors holds the text colour of each header type that should be coloured, as a resolved
+ * colour value and not a resource id. A type without an entry gets no colour of its own.
+ */
+class HeaderTagHandler(
+    private val headerColors: Map<TagType, Int> = emptyMap()
+) : Html.TagHandler {
+    /**
+     * Gives every header type the same text colour.
+     */
+    constructor(headerColor: Int) : this(TagType.values().associate { it to headerColor })
+
     /**
      * type is the tag name matched in handleTag; a textScale of 1f means no RelativeSizeSpan is
      * added.
@@ -42,6 +55,20 @@
         }
 
         return null
+    }
+
+    /**
+     * Colours a finished header if headerColors has an entry for its type. Links and colours that
+     * come from the HTML itself take precedence over the header colour.
+     */
+    private fun applyHeaderColor(type: TagType, editable: Editable, start: Int, end: Int) {
+        val color = headerColors[type] ?: return
+
+        // Spans with a higher priority are applied first. Nested colour spans were set before this
+        // one, so without the priority the header colour would be applied last and hide them.
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spannable.SPAN_PRIORITY_SHIFT)
+
+        editable.setSpan(ForegroundColorSpan(color), start, end, flags)
     }
 
     private fun applyHeaderStyle(type: TagType, isOpening: Boolean, editable: Editable) {
@@ -76,6 +103,7 @@
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added after the closing tag from taking on
                 // the header style.
                 editable.setSpan(TypefaceSpan("sans-serif-medium"), spanStart, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                applyHeaderColor(type, editable, spanStart, totalLength)
 
                 if (type.textScale != 1f) {
                     editable.setSpan(RelativeSizeSpan(type.textScale), spanStart, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
